The motor model prints nothing when the split-ring commutator reverses the current in the loop, so a wrong switch angle or a motor stalling near a dead point is hard to tell from the 3D view. Add an optional trace of each reversal with the time, angle, angular speed and torque at that moment.

The commutator state lives in `sign2`. `_fixedRelations` sets it from the sine of `cta` after every step, and `_setDrift` then flips every drift speed from it. The reversal is the moment that makes this a motor rather than a loop that rocks back and forth. Yet `_stepModel` keeps no record of it. Once the display runs at five steps per frame, the instant of the switch and the state around it can only be guessed from the arrows.

I want a trace that is off by default, so the applet's console stays quiet. It goes in a public boolean next to `sign2`, initialised in its declaration and not in `_resetModel`, so a reset does not switch it off again. In `_stepModel` I keep the old `sign2` before `_fixedRelations()` and compare afterwards. Detecting the change there, rather than inside `_fixedRelations`, keeps `_resetModel` out of it, because it also calls `_fixedRelations` and would report a false switch against a stale `sign2` from the previous run. The message goes through a small private method. It reports `t`, the ring lead 1 now touches (red for +1, black for −1, as the field comment says), `cta`, `omega` and `_torque()`. Since `_torque()` is evaluated after `_fixedRelations()`, it shows the torque with the new ring in place. `System.out` is enough, since the file uses no logging library.

Example: with the reset values (`cta` = pi/2, `omega` = 0, `sign` = 1), the torque is −2·0.5·(−1·1·1·2·0.8572) ≈ 1.714. So `cta` grows, and once it passes pi the sine turns negative and `sign2` goes from 1 to −1. Today that passes silently. With the flag set, one line appears, such as "t=…: commutator switched, lead 1 now on the black ring (cta=3.14… rad, …, torque=0.0…)". The torque sign stays positive, which confirms the commutator works. With the flag false, output and behaviour are exactly as now.

At `cta` exactly pi the sine is about 1e-16, still positive, so `sign2` does not flicker there. A test should pin down one line per half turn and none on reset.

@@ -39,6 +39,7 @@
   public String l_current; // names the current's direction
   public double R, D, cta1, cta2; // the leads' half distance and the commutator's rings
   public double sign2; // the commutator: +1 while lead 1 touches the red ring, -1 while the black one
+  public boolean traceCommutator = false; // print each commutator switch to System.out; kept over resets
   public double[][][] bfx, bfy, bfz; // the field on its grid
   public double BZ0; // the field grid's lowest z
 
@@ -144,8 +145,17 @@
       x5s[i] = _wrap(x5s[i] + _leadDrift() * dt, a, a + 8 * R);
       x6s[i] = _wrap(x6s[i] - _leadDrift() * dt, a, a + 8 * R);
     }
+    double oldSign2 = sign2;
     _fixedRelations();
     _setDrift();
+    if (traceCommutator && sign2 != oldSign2) _traceCommutatorSwitch();
+  }
+
+  /** Reports a reversal of the current by the commutator, with the state of the loop just after it. */
+  private void _traceCommutatorSwitch() {
+    System.out.println(String.format(
+        "t=%.3f: commutator switched, lead 1 now on the %s ring (cta=%.4f rad, omega=%.4f rad/s, torque=%.4f)",
+        t, sign2 > 0 ? "red" : "black", cta, omega, _torque()));
   }
 
   public void _fixedRelations() {
